Login statuses go out with a fixed push type and a payload nested two levels deep, but nothing in the notifier helps the receiving side. Every receiver has to know the extra names, the push type value, the nesting and the class loader step. Receivers should be able to hand over the intent they got and obtain the login status, or null when it carries none. What is broadcast must stay the same.

The sending side puts the status into a Bundle under EXTRA_KEY_LOGIN_STATUS, then puts that Bundle into the intent under the same name, and adds EXTRA_KEY_PUSH_TYPE with the value 2. The only help a receiver gets is a comment telling it to fetch the Bundle first and the Parcelable second. The names and the number are bare literals inside a private method, so any receiver has to repeat them. MasterManager already does part of this by hand: it sets the class loader on the bundle and then calls getParcelable. A slip in any of these steps gives a missing status or an unmarshalling failure, not a compile error.

I want the unpacking to live next to the packing, so the two halves of the format are maintained together. Simply making the key names public would be smaller, but each receiver would still have to remember the nesting and the class loader. Flattening the payload would make reading easier, yet it would break receivers that expect the inner Bundle. So I add a static reader that takes the intent, and I let both directions share private constants whose values equal today's literals. The broadcast therefore carries exactly the extras it carries now, and MasterManager can go on reading its bundle as it does.

The reader looks at the push type first, because the extra suggests that the same kind of intent probably carries other messages too. Take an intent with push type 2 and a nested Bundle holding a status whose code is STATUS_COMPLETED. Today a receiver has to check the 2, pull out the Bundle, set its loader and read the Parcelable itself; with the reader, one call returns that status. An intent with push type 5 gives null, and so does one with no push type at all, since the fallback of 0 differs from 2. I do not test the intent's action in the reader, as the push type already says what the payload is and the extras may be forwarded in another intent.

Two more cases need care. A push type of 2 without the Bundle must yield null instead of failing on setClassLoader. A Bundle that holds a null status also yields null, because getParcelable returns null for it. The class loader has to be set on the inner Bundle, before getParcelable is called, since a Bundle that has been through a parcel may not otherwise find an app class. Two comments also need a touch: the header's remark that each public helper picks a status code should speak of send helpers only, and the note on nesting can point at the reader.

A test should capture the intent from a send, pass it to the reader and compare code, message, timestamp and duration. It should repeat this after writing the intent to a Parcel and reading it back, because only that exercises the class loader step. It should also pin null for a different push type, an absent one and a missing Bundle, and check that the literal extra names and the value 2 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds login-progress records and broadcasts them to receivers in the app's own package. Each
- * public helper picks a fixed status code and fills in the optional message, timestamp or
+ * public send helper picks a fixed status code and fills in the optional message, timestamp or
  * duration. It then passes the record through sendStatusObject to broadcastStatus, which packs it
  * into an intent. LoginStatus is the Parcelable payload, and its write and read methods must keep
  * the same field order so that a receiver rebuilds the same values.
@@ -23,8 +23,15 @@
  *      {@link #sendStatusWithMessageAndValue(Context, String, long)}
  *      {@link #sendStatusWithTwoValues(Context, long, long)}
  *      {@link #sendCompletedStatus(Context)}
+ * Receivers get the status back from the delivered intent with {@link #readStatus(Intent)}.
  */
 public class LoginStatusNotifier {
+
+    private static final String EXTRA_KEY_LOGIN_STATUS = "EXTRA_KEY_LOGIN_STATUS";
+
+    private static final String EXTRA_KEY_PUSH_TYPE = "EXTRA_KEY_PUSH_TYPE";
+
+    private static final int PUSH_TYPE_LOGIN_STATUS = 2;
 
     /**
      * Sends STATUS_START_DATA_SYNC with no message, so message stays null and both long fields
@@ -85,12 +92,29 @@
         Bundle bundle = new Bundle();
         // The status is nested: the Parcelable sits in a Bundle, and that Bundle is the extra,
         // both under the same key, so a receiver must fetch the Bundle first and then the
-        // Parcelable from it.
-        bundle.putParcelable("EXTRA_KEY_LOGIN_STATUS", status);
-        intent.putExtra("EXTRA_KEY_LOGIN_STATUS", bundle);
+        // Parcelable from it, as readStatus does.
+        bundle.putParcelable(EXTRA_KEY_LOGIN_STATUS, status);
+        intent.putExtra(EXTRA_KEY_LOGIN_STATUS, bundle);
         // The push type extra is fixed at 2 for every login status sent from here.
-        intent.putExtra("EXTRA_KEY_PUSH_TYPE", 2);
+        intent.putExtra(EXTRA_KEY_PUSH_TYPE, PUSH_TYPE_LOGIN_STATUS);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Unpacks the login status from an intent sent by this class. Returns null when the intent has
+     * another push type or carries no status.
+     */
+    public static LoginStatus readStatus(Intent intent) {
+        if (intent.getIntExtra(EXTRA_KEY_PUSH_TYPE, 0) != PUSH_TYPE_LOGIN_STATUS) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_KEY_LOGIN_STATUS);
+        if (bundle == null) {
+            return null;
+        }
+        // The nested Bundle needs the app's class loader before it can rebuild a LoginStatus.
+        bundle.setClassLoader(LoginStatus.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY_LOGIN_STATUS);
     }
 
     public static class LoginStatus implements Parcelable {
